Switching the main tabs by intent is only lightly covered. The existing case jumps to index 3 and then to index 1, so indices 0 and 2 are never reached that way. Nothing checks that a tab click and a later intent agree on which tab is selected. Nothing checks that tapping the tab already shown leaves it selected. Nothing checks that the jump actually targets the main screen. Please add cases so every pager index is reached by an intent, and clicks and intents are mixed in both orders. A regression in any of these paths would then fail a test.

The test class drives MainActivity through Robolectric. Two things select the visible pager page: a click on one of the four tab containers in TABS, and a new intent produced by MainActivity.jumpFrom, which carries the index as a string. The assertShows helper compares the pager's current item with the expected position. It also requires that exactly the matching entry of TEXTS is selected. The click path is well covered: eachTabShowsItsPageAndSelectedState visits 1, 2, 3 and back to 0, so every index is reached and a stale selected flag would be caught.

The intent path is thinner. newIntentWithAnIndexSelectsThatTab calls jumpFrom with "3", hands nextStarted() to the controller's newIntent, checks tab 3, and repeats with "1". Indices 0 and 2 are never delivered by intent. If the index parsing mishandled "0", for example by treating it as "no index given" and leaving the pager where it was, that would go unnoticed. The same goes for an off-by-one that only lands wrongly on 2.

That test also never mixes the two paths. If the activity kept its own idea of the current tab and updated it only on clicks, an intent after a click could restore a stale selection flag. A click after an intent could also leave two labels selected. assertShows would catch both, but only if a test puts the activity through that sequence.

Re-clicking the tab that is already shown is also unchecked. A click handler that toggles selection instead of setting it would deselect the label on a second tap. The current loop never clicks the same tab twice in a row, so it would not notice.

The jump itself is trusted blindly. The test takes whatever intent was started last and delivers it to the same activity. If jumpFrom began opening some other screen, the test would still pass, because the intent's target is never looked at. Since the test's premise is "the tab changes without a new instance", it should at least confirm that the started intent names MainActivity.

The repeated pair of jumpFrom plus c.newIntent(nextStarted()) is the natural thing to factor out. Every new intent case needs it, and writing it out each time invites copies that forget the target check. So I want a small helper that takes the controller and an integer tab. It calls jumpFrom with String.valueOf(tab), takes the started intent, asserts that its component class name is MainActivity's, and delivers it. The existing test then reads as two jumps and two assertShows calls, with the same indices 3 and 1 it checks today, so nothing is loosened. Its comment must change, since the mechanics now live in the helper.

I keep the helper an instance method rather than static like assertShows and popup. nextStarted is used inside instance test methods, and it is probably an instance method of the test base. A static helper could fail to compile if that is so. It also declares throws Exception, matching the test methods that already call nextStarted. The other choice would be a helper that builds the intent itself with an index extra. That would bypass jumpFrom and stop testing the real string key and format, so routing through jumpFrom is the better option.

For the index coverage I add a case that starts from a freshly built controller and asserts tab 0 first. The expectation that a fresh activity shows 0 rests on the same assumption the launch-based test already makes. The case then jumps through 2, 0, 3, 1. That sequence reaches every index exactly once and never asks for the tab that is already shown, so each intent must actually move the pager. For instance, delivering "0" while tab 2 is shown must give getCurrentItem 0, with only txt_tab_home selected. Today no test would notice if that intent left the pager on 2.

For mixing I add a case that jumps to 2, clicks tab 1, jumps to 3 and clicks tab 0, asserting after each step except the first. Each click follows an intent and the jump to 3 follows a click, so both directions of handover are exercised. The last click lands on index 0, the same position a fresh activity starts at. That final check therefore matters only because it follows a jump to 3.

For re-clicking I add a launch-based case that clicks TABS[2] twice and then asserts tab 2. Under a toggling handler the second click would leave txt_tab_task unselected, and assertShows would fail on index 2. It uses launch like the other click-only test, because no later intent is delivered.

There are edge cases in the target check. jumpFrom probably builds an explicit intent with the activity class, so getComponent is non-null. If it used an action instead, getComponent would be null and the helper would throw. That is worth confirming, but it would still be a legitimate failure, since the test relies on the intent coming back to MainActivity. Comparing class names avoids depending on the package part of the ComponentName.

Other cases stay as they are. The back-press, popup, push-token and CountingPage cases do not touch this path. The class header gets one sentence saying that intent-driven tests go through the shared jump helper, so the description of build versus launch still holds. The new cases follow that rule: the ones delivering later intents use build, and the click-only one uses launch. No assertion is dropped. The two indices of the existing intent test are still checked, and the new target assertion only adds strictness to them.

@@ -4,7 +4,9 @@
  * push device id to the test server. TABS and TEXTS are parallel arrays indexed by page position,
  * so assertShows can compare the pager's current item with exactly one selected label. Tests that
  * deliver a later intent use build to keep the ActivityController, while the others use launch.
- * CountingPage checks BaseFragment's load-on-visible rule outside MainActivity.
+ * CountingPage checks BaseFragment's load-on-visible rule outside MainActivity. Intent-driven tests
+ * go through jump, which sends the intent jumpFrom starts back to the same activity after checking
+ * that it targets MainActivity, so clicks and intents can be mixed in one test.
  */
 package cn.velvolor.fld.main;
 
@@ -63,17 +65,51 @@
     @Test
     public void newIntentWithAnIndexSelectsThatTab() throws Exception {
         ActivityController<MainActivity> c = build(MainActivity.class, new Intent(app, MainActivity.class));
-        // jumpFrom starts an activity carrying the index as a string; nextStarted takes that
-        // intent and the controller delivers it to the same activity as a new intent, so the tab
-        // changes without a new instance.
-        MainActivity.jumpFrom(c.get(), "3");
-        c.newIntent(nextStarted());
+        // jump delivers the intent jumpFrom starts to the same activity as a new intent, so the
+        // tab changes without a new instance.
+        jump(c, 3);
         assertShows(c.get(), 3);
         // A second jump, from tab 3 to 1, shows the index is read on every new intent and not only
         // the first.
-        MainActivity.jumpFrom(c.get(), "1");
-        c.newIntent(nextStarted());
+        jump(c, 1);
         assertShows(c.get(), 1);
+    }
+
+    @Test
+    public void newIntentsReachEveryTab() throws Exception {
+        ActivityController<MainActivity> c = build(MainActivity.class, new Intent(app, MainActivity.class));
+        assertShows(c.get(), 0);
+        // The order 2, 0, 3, 1 reaches every index once and never asks for the tab already shown,
+        // so each intent has to move the pager; index 0 in particular must not be read as "no
+        // index".
+        for (int tab : new int[]{2, 0, 3, 1}) {
+            jump(c, tab);
+            assertShows(c.get(), tab);
+        }
+    }
+
+    @Test
+    public void clicksAndIntentsAgreeOnTheSelectedTab() throws Exception {
+        ActivityController<MainActivity> c = build(MainActivity.class, new Intent(app, MainActivity.class));
+        jump(c, 2);
+        // A click right after an intent must clear the label the intent selected.
+        c.get().findViewById(TABS[1]).performClick();
+        assertShows(c.get(), 1);
+        // An intent right after a click must clear the label the click selected.
+        jump(c, 3);
+        assertShows(c.get(), 3);
+        c.get().findViewById(TABS[0]).performClick();
+        assertShows(c.get(), 0);
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItSelected() {
+        MainActivity m = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        // The second click lands on the tab already shown; a handler that toggled the selection
+        // instead of setting it would leave no label selected.
+        m.findViewById(TABS[2]).performClick();
+        m.findViewById(TABS[2]).performClick();
+        assertShows(m, 2);
     }
 
     @Test
@@ -156,6 +192,19 @@
         }
     }
 
+    /**
+     * Asks MainActivity.jumpFrom for the given tab and delivers the intent it started to the
+     * controller's activity as a new intent.
+     */
+    private void jump(ActivityController<MainActivity> c, int tab) throws Exception {
+        MainActivity.jumpFrom(c.get(), String.valueOf(tab));
+        Intent started = nextStarted();
+        // The jump must name MainActivity itself; otherwise delivering it here would hide a jump
+        // that opens some other screen.
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        c.newIntent(started);
+    }
+
     private static DialogFragment popup(MainActivity m) {
         // Returns null when no popup fragment is attached, which the popup test's last assertion
         // relies on.
